The list-reading kinds of the row mapper always load every row: the newest-first history read, both dictionary orderings and both snippet orderings. A screen that shows recent history or browses a long dictionary has to pull the whole table into memory and then throw most of it away. It also cannot ask for the next slice. Callers should be able to optionally cap how many rows come back and skip a number of leading rows in the existing sort order, so lists can be read a page at a time. Every kind built today, and every other kind, must behave exactly as it does now.

Today the class holds a single piece of state, `kind`, and the five reading branches (3, 4, 5, 7 and 8) each pass a fixed statement to `connection.prepare`. Each statement is a `SELECT *` with an `ORDER BY` and nothing after it. The loop then calls `cursor.step()` until it returns false and builds one `DictionaryEntry`, `HistoryEntry` or `FileRow` per row. So every call to one of these kinds materialises the whole table. History in particular only grows, since rows are deleted solely by the bulk delete in case 6. Reading it newest-first just to show the latest handful is wasteful, and there is no way at all to say "the next 50 after the first 100".

Nothing in the function lets a caller express a bound, because the only input besides the connection is the kind code fixed at construction. The missing piece is a way to carry a row cap and a row skip into the instance, plus a way to get them into the statement. I add two more final fields, `maxRows` and `skipRows`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with both at zero.

I considered adding new kind numbers instead, for example "history, first page". That does not work. The `kind` documentation and the `default` branch say that every value outside 0 to 28 maps a `HistoryEntry` to its id, so claiming 29 or higher would silently change what such instances do today. It would also need one kind per table, ordering and page size, which does not scale. Keeping paging as a separate option on the instance leaves the kind space alone.

The second choice is where to apply the bound. I could stop the `while (cursor.step())` loop once `entries.size()` reaches the cap and call `step()` a number of times to skip. But that still makes SQLite produce and the cursor walk over every skipped row. Putting `LIMIT` and `OFFSET` on the statement lets the engine stop early and costs nothing in the loop. The loops stay exactly as they are, and so do the column lookups and the `finally` that closes the cursor. Both values are plain ints formatted by `StringBuilder.append`, so the resulting text is always a well-formed number. The cursor calls this function already makes are `prepare`, `step`, `getLong`, `getText` and `close`, and none of them binds parameters, so building the clause as text fits what the function already does.

A small private helper, `paged`, takes the ordered statement and returns it with the clause appended. If `maxRows` is zero or less and `skipRows` is zero, it returns the statement untouched. That is the case for every instance made through the old constructor, so their SQL is byte-for-byte what it is now. Otherwise it appends ` LIMIT ` with the cap. SQLite accepts `OFFSET` only after a `LIMIT`, so when there is a skip but no cap the helper writes `LIMIT -1`, which SQLite reads as no upper bound. It then appends ` OFFSET ` with the skip only when the skip is positive.

The clause always goes after the `ORDER BY`. Offset and limit therefore apply to the sorted rows, and a page is a slice of "longest spoken phrase first", "newest history first" and so on, not of storage order. I add that to the ordering comment in case 3 and let the other reading cases rely on it. Cases 4 and 8 say they match 3 and 7, and case 7 says it has the same layout as the dictionary cases.

Case 6 is also a `SqliteConnection` branch, but it is a `DELETE`, and a limit or offset there would be meaningless. SQLite only accepts them on `DELETE` in special builds anyway. I leave its statement as it is and put a comment on it saying paging does not apply and the delete always clears every row. That way a reader who builds an instance with paging and kind 6 is not surprised.

On the bounds themselves: a cap of zero or less means "no cap". That matches the default the old constructor passes and avoids an arbitrary rule for negative caps. A negative skip has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` with the offending value. Failing at construction is clearer than a statement that silently does something odd. The check comes before any field is assigned. The old constructor always passes zero and can never throw, so existing call sites keep their behaviour.

Take a history table of 120 rows as an example. `new RowMappingFunction(5)` prepares "SELECT * FROM history_entries ORDER BY createdAtEpochMs DESC", exactly as now, and returns 120 entries. `new RowMappingFunction(5, 50, 100)` prepares the same text followed by " LIMIT 50 OFFSET 100". Only 20 rows remain after skipping 100, so it returns 20 entries: the twenty oldest, still newest-first among themselves. `new RowMappingFunction(5, 0, 10)` gives " LIMIT -1 OFFSET 10" and returns 110 entries. `new RowMappingFunction(3, 5, 0)` gives "… ORDER BY LENGTH(spoken) DESC LIMIT 5", the five longest phrases, with no `OFFSET` text at all.

An offset past the end of the table yields a statement with no rows. `step()` returns false at once and the result is an empty list, the same outcome the existing comment describes for an empty table. The loop needs nothing new for this.

The non-reading kinds never look at the new fields. That covers the sequence helpers, the regex projections, the `.part` filters, hex formatting, trimming and the `default` id mapping. The text collector builds kind 22, and the transcript cleaner builds kinds 27 and 28. Those callers use the one-argument constructor and get identical results. The class header currently says that apart from `kind` no state is kept. That becomes false, so I reword it to mention the optional paging bounds while keeping the reuse point, which still holds because the new fields are final too. I document both fields with which kinds read them and what a non-positive cap means.

I keep `kind` public and final and unchanged, and add the new fields as public finals in the same style, so other code can inspect them as it can `kind`. The helper stays private because it is an internal detail of how the statement is built.

A test should pin down several cases against an in-memory database. The one-argument constructor must return every row in the existing order for kinds 3, 4, 5, 7 and 8. A cap smaller than the table must return exactly that many rows and the first ones in sort order. A skip must start at the right row in sort order. A skip past the end must give an empty list. A skip with no cap must return all remaining rows. A negative skip must make the constructor throw. Finally, kind 6 with paging set must still delete every row.

@@ -3,9 +3,9 @@
  * construction picking the branch in invoke. The branches cover small sequence and null helpers,
  * reads over a SQLite connection that build entity lists from the dictionary, history and snippet
  * tables, a delete of all history rows, regex match projections and rewrites, text tidying,
- * filters for partial-download files, and byte-to-hex formatting. Apart from kind no state is
- * kept, so one instance can be reused; a kind that does not match the argument's runtime type
- * fails with ClassCastException.
+ * filters for partial-download files, and byte-to-hex formatting. Apart from kind and the
+ * optional paging bounds used by the list-reading kinds no state is kept, so one instance can be
+ * reused; a kind that does not match the argument's runtime type fails with ClassCastException.
  */
 package app.store.query;
 
@@ -41,8 +41,50 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the rows the list-reading kinds (3, 4, 5, 7 and 8) return; zero or less
+     * means no bound. Other kinds ignore it.
+     */
+    public final int maxRows;
+
+    /**
+     * Rows the list-reading kinds skip, in query order, before the first one they return. Other
+     * kinds ignore it.
+     */
+    public final int skipRows;
+
     public RowMappingFunction(int kind) {
+        this(kind, 0, 0);
+    }
+
+    /**
+     * Creates a function whose list-reading kinds return at most maxRows rows after skipping the
+     * first skipRows, so a long history, dictionary or snippet list can be read one page at a time.
+     */
+    public RowMappingFunction(int kind, int maxRows, int skipRows) {
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
+        this.skipRows = skipRows;
+    }
+
+    /**
+     * Appends the paging clause to an ordered SELECT. Without a bound and without skipped rows the
+     * statement comes back untouched; SQLite only takes OFFSET after LIMIT, so a skip without a
+     * bound uses LIMIT -1, which SQLite reads as no upper bound.
+     */
+    private String paged(String sql) {
+        if (maxRows <= 0 && skipRows == 0) {
+            return sql;
+        }
+        StringBuilder builder = new StringBuilder(sql);
+        builder.append(" LIMIT ").append(maxRows > 0 ? maxRows : -1);
+        if (skipRows > 0) {
+            builder.append(" OFFSET ").append(skipRows);
+        }
+        return builder.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,8 +106,9 @@
                 SqliteConnection connection = (SqliteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Longest spoken phrase first, so callers reading the list in order meet longer
-                // phrases before shorter ones.
-                SqliteCursor cursor = connection.prepare("SELECT * FROM dictionary_entries ORDER BY LENGTH(spoken) DESC");
+                // phrases before shorter ones. The paging clause follows ORDER BY, so a page is a
+                // slice of the sorted rows rather than of the table's storage order.
+                SqliteCursor cursor = connection.prepare(paged("SELECT * FROM dictionary_entries ORDER BY LENGTH(spoken) DESC"));
                 try {
                     // Column positions are looked up once by name before the loop, so each row is
                     // read by position and the column order of SELECT * does not matter.
@@ -91,7 +134,7 @@
                 SqliteConnection connection = (SqliteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Same mapping as case 3, ordered by the lower-cased phrase ascending.
-                SqliteCursor cursor = connection.prepare("SELECT * FROM dictionary_entries ORDER BY spokenLower ASC");
+                SqliteCursor cursor = connection.prepare(paged("SELECT * FROM dictionary_entries ORDER BY spokenLower ASC"));
                 try {
                     int idIndex = CursorUtils.getColumnIndex(cursor, "id");
                     int spokenIndex = CursorUtils.getColumnIndex(cursor, "spoken");
@@ -112,7 +155,7 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Newest history first; each row fills the nine HistoryEntry fields in the order
                 // of the indices below.
-                SqliteCursor cursor = connection.prepare("SELECT * FROM history_entries ORDER BY createdAtEpochMs DESC");
+                SqliteCursor cursor = connection.prepare(paged("SELECT * FROM history_entries ORDER BY createdAtEpochMs DESC"));
                 try {
                     int idIndex = CursorUtils.getColumnIndex(cursor, "id");
                     int textIndex = CursorUtils.getColumnIndex(cursor, "text");
@@ -135,6 +178,7 @@
             case 6: {
                 SqliteConnection connection = (SqliteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Paging does not apply here: the delete always clears every row.
                 SqliteCursor cursor = connection.prepare("DELETE FROM history_entries");
                 try {
                     // The statement gets a single step() call, whose boolean result is ignored,
@@ -150,7 +194,7 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Snippet rows, longest trigger first, mapped into FileRow with the same
                 // five-column layout as the dictionary cases.
-                SqliteCursor cursor = connection.prepare("SELECT * FROM snippet_entries ORDER BY LENGTH(trigger) DESC");
+                SqliteCursor cursor = connection.prepare(paged("SELECT * FROM snippet_entries ORDER BY LENGTH(trigger) DESC"));
                 try {
                     int idIndex = CursorUtils.getColumnIndex(cursor, "id");
                     int triggerIndex = CursorUtils.getColumnIndex(cursor, "trigger");
@@ -170,7 +214,7 @@
                 SqliteConnection connection = (SqliteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // As case 7, but sorted by lower-cased trigger ascending.
-                SqliteCursor cursor = connection.prepare("SELECT * FROM snippet_entries ORDER BY triggerLower ASC");
+                SqliteCursor cursor = connection.prepare(paged("SELECT * FROM snippet_entries ORDER BY triggerLower ASC"));
                 try {
                     int idIndex = CursorUtils.getColumnIndex(cursor, "id");
                     int triggerIndex = CursorUtils.getColumnIndex(cursor, "trigger");
